The share screen is meant to prefill the share text with the shared page's title followed by its URL. In practice the title almost never appears. The page is fetched while the screen is being created, on the UI thread. Current Android versions refuse network access there, and the error is swallowed, so users always see the fixed placeholder "网址". On platforms that do allow it, the screen freezes until the download finishes.

A page with no title also produces "null" in front of the URL.

The screen should open immediately with the placeholder. The real page title should replace it once it is known, without overwriting anything the user has already typed.

Today `onCreate` reads the URL from the intent extras and sets a local `strTitle` to "网址". Inside a try block it builds an htmlparser `Parser` on that URL, visits all nodes with an `HtmlPage` and takes `page.getTitle()`. Any exception is swallowed by `catch(Exception ee) {}`. After that the `TextView` gets `strTitle + strUrl`.

The problem is where the fetch runs. `onCreate` runs on the main thread, and on any modern Android platform opening a network connection there throws `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the empty catch hides it. The visible result is that the placeholder is always shown and the title-fetching code is effectively dead. On older platforms that do permit main-thread network access, the screen blocks for the whole download instead, which is just as bad for a share dialog.

There is a second, smaller defect in the same code path. `HtmlPage.getTitle()` can return null when the page has no title element. String concatenation then turns that into the literal text "null" in front of the URL. When the user sends, `onClick` takes everything before the first "http" as the title, so `Methods.shareTitle` would literally become "null".

I considered lowering the platform's strict-mode policy so the existing call works. I reject that, because it keeps the UI frozen during the download and only trades a silent failure for a possible ANR.

The fetch has to run off the main thread, and the result has to be posted back. I split the work into two pieces. A static `fetchTitle(String url)` does exactly the parsing the old block did and returns the trimmed title. It returns null on any exception or when the title is missing or blank. A `loadTitle` method starts a plain `Thread` that calls it. When the result is non-null, it hands the update to `runOnUiThread`, so the `TextView` is only ever touched on the UI thread. `Thread`, `Runnable` and `runOnUiThread` are all available without new imports, and the project does not obviously need a heavier mechanism such as `AsyncTask` for a single fire-and-forget lookup.

`onCreate` now stores the URL in a field, builds the placeholder text `DEFAULT_TITLE + strUrl`, shows it right away and starts the lookup. The literal "网址" moves into a `DEFAULT_TITLE` constant, because the default text is now used in two places.

Asynchrony introduces two races, and both are handled in the UI-thread runnable. First, the user may finish the screen before the page arrives, so the update is skipped when `isFinishing()` is true. Second, the `TextView` is the user's editing area for the share text, and the user may already have changed it. Blindly overwriting it would lose their work. The update therefore only applies while the current text still equals the placeholder text shown at creation.

If the user presses send before the title arrives, `onClick` sees the placeholder text and behaves exactly as it does today. That is acceptable: the placeholder is a valid share text, and the screen finishes anyway.

For example, take the URL "http://example.com/a" on a page titled "Example".

Under the present lines on a current device, the fetch throws. The text stays "网址http://example.com/a", and send sets `shareURL` to "http://example.com/a" and `shareTitle` to "网址".

Under the new lines, that text appears immediately. Shortly afterwards it becomes "Examplehttp://example.com/a", and send yields the title "Example" with the same URL.

A page without a title previously produced "nullhttp://example.com/a" wherever the fetch succeeded. Now `fetchTitle` returns null, no update is posted and the placeholder text remains.

Titles padded with newlines or spaces, which are common in real markup, are trimmed before display. Without this, the stored `shareTitle` would carry stray whitespace.

Some edge cases stay as they were. If the intent carries no URL, `strUrl` is null and the initial text is "网址null", just as the old code produced after `setURL(null)` failed. The background fetch fails the same way, is caught in `fetchTitle`, and nothing is posted. The way `onClick` splits the text on the first "http" is unchanged, so a title that itself contains "http" still splits early. That is a separate matter from getting the title at all, and I leave it alone. The file header comment, which describes the fetch and the default title, is adjusted so that it mentions the background thread.

The constructor-visible behaviour for callers does not change. The activity is still started with an intent carrying `CST.URL` and still writes `Methods.shareURL` and `Methods.shareTitle` on send. The test helper that drives the activity through a channel and proxy port should keep working, though it probably now needs to let the background thread and the main looper run before asserting on the text.

A test should pin down three things. First, the placeholder text is shown immediately, without waiting for the network. Second, after the main looper runs, a page with a title replaces it with title plus URL. Third, if the text is changed before the result arrives, the user's text is left untouched.

A further case worth covering is a page without a title: it must leave the "网址" text in place, with no "null" appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share text built from a web page's title and the URL passed in the intent. On send, it
  * splits that text back into a title and a URL and stores them in static fields on Methods. The
- * title comes from fetching and parsing the page with htmlparser; any failure keeps the fixed
- * default title.
+ * title comes from fetching and parsing the page with htmlparser on a background thread; the fixed
+ * default title is shown until then, and any failure or empty title keeps it. A fetched title only
+ * replaces the text while the user has not edited it.
  */
 package com.alletec.ppk365.main;
 
@@ -27,6 +28,10 @@
 	private View backView;
 	private View sendView;
 	private TextView tvContent;
+	private String strUrl;
+
+	// 默认标题, 网页标题取回之前或取不到时使用
+	private static final String DEFAULT_TITLE = "网址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,14 @@
 		this.sendView = Methods.findHeadRightView(this, R.string.send);
 		this.sendView.setOnClickListener(this);
 
-		String strUrl = (getIntent().getExtras())
+		this.strUrl = (getIntent().getExtras())
 				.getString(CST.URL);
-    	String strTitle = "网址";
-        // Runs inside onCreate, and any exception while fetching or parsing leaves strTitle at its
-        // default.
-        try{
-			// 根据 URL爬行网页 获取网页的标题
-			Parser parser = new Parser();
-			parser.setURL(strUrl);
-			parser.setEncoding(parser.getEncoding());
-			HtmlPage page = new HtmlPage(parser);
-			parser.visitAllNodesWith(page);
 
-			strTitle = page.getTitle();
-		}
-		catch(Exception ee) {}
-
+		// 先显示默认标题, 网页标题在后台线程取回后再替换
+		final String defaultText = DEFAULT_TITLE + this.strUrl;
 		tvContent = (TextView) findViewById(R.id.tv_Share);
-		tvContent.setText(strTitle + strUrl);
+		tvContent.setText(defaultText);
+		loadTitle(defaultText);
 	}
 
 	public void onClick(View v) {
@@ -107,4 +101,51 @@
 	public void backActivity() {
 		this.finish();
 	}
+
+	/**
+	 * 在后台线程爬行网页获取标题, 取到后替换分享内容中的默认标题
+	 */
+	private void loadTitle(final String defaultText) {
+		final String url = this.strUrl;
+		new Thread(new Runnable() {
+			public void run() {
+				final String title = fetchTitle(url);
+				if( title == null ) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// 界面已关闭或用户已修改内容时不再覆盖
+						if( isFinishing()
+								|| !defaultText.equals(tvContent.getText().toString()) ) {
+							return;
+						}
+						tvContent.setText(title + url);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 根据 URL爬行网页 获取网页的标题, 失败或标题为空时返回 null
+	 */
+	private static String fetchTitle(String url) {
+		try{
+			Parser parser = new Parser();
+			parser.setURL(url);
+			parser.setEncoding(parser.getEncoding());
+			HtmlPage page = new HtmlPage(parser);
+			parser.visitAllNodesWith(page);
+
+			String title = page.getTitle();
+			if( title == null || title.trim().length() == 0 ) {
+				return null;
+			}
+			return title.trim();
+		}
+		catch(Exception ee) {
+			return null;
+		}
+	}
 }
